A ps11001 request whose start date is later than its end date is accepted silently, so the mistake can look like a query with no records. Refuse such a range with a message showing both dates. Missing dates and formats other than yyyyMMdd or yyyy-MM-dd must still be accepted.

Today `setStartDate` and `setEndDate` only assign their argument, and the comment above them says outright that nothing checks the order. With startDate 20240201 and endDate 20240131 both values are stored and the request carries on. The service reads its query criteria from this object, so an inverted range probably ends as an empty result, which the user cannot tell from a period without allocations.

I want the check where the two dates meet, which is this class. A JSON body can supply the properties in either order, so checking in only one setter would miss half the cases; both have to compare the incoming value with the one already held. An `IllegalArgumentException` with a Chinese text matching the field labels fits, and the check runs before the assignment so a refused value is never stored. How the exception reaches the client depends on the request binding and the global error handling, which still has to be checked.

The format is the caller's choice, so a bare `compareTo` is unsafe: 31012024 to 01022024, written day first, is a correct range but sorts backwards as text. I therefore compare only when both strings are year first, with a month from 01 to 12 in the month position, and of equal length. In 31012024 that position holds 20, so the pair is left alone. The inverted example above gives 开始日期[20240201]不能晚于结束日期[20240131], while 2024-01-01 to 2024-01-31 is stored as before. A null on either side, equal dates, or one date with dashes and one without also pass.

One consequence deserves a comment: on a reused object, moving the range past the old end by setting the start first is refused, so the end has to be set first there. The class comment about setters storing their argument unchanged needs the exception too. Tests should pin both setter orders, equal dates, a null date, the day-first pair, and that the earlier value survives a refusal.

@@ -2,8 +2,8 @@
  * Carries the ps11001 request: startDate, endDate, branchType, brNo and funcType, plus record
  * attributes from workdate to tellername that share names with Ps11001RspListDto fields. Every
  * field except alloamt is a String, and none has a default. Unlike Ps10501ReqDto, no validation
- * constraint is declared, so any field can arrive null, and each setter stores its argument
- * unchanged.
+ * constraint is declared, so any field can arrive null. Each setter stores its argument
+ * unchanged, except that setStartDate and setEndDate refuse a start date after the end date.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps11001;
 
@@ -76,10 +76,12 @@
     private String funcType;
 
     /**
-     * Dates are kept as plain strings and never parsed. The format is whatever the caller sends,
-     * and nothing here checks that startDate falls on or before endDate.
+     * Dates are kept as plain strings in whatever format the caller sends. Either date setter
+     * throws IllegalArgumentException if startDate would fall after endDate, so to move the range
+     * of a reused object to a later period, set endDate first.
      */
     public void setStartDate(String startDate){
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -88,11 +90,24 @@
     }
 
     public void setEndDate(String endDate){
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    //仅比较格式相同的yyyyMMdd或yyyy-MM-dd日期，其他格式不校验
+    private static void checkDateRange(String startDate, String endDate){
+        String format = "\\d{4}(-?)(0[1-9]|1[0-2])\\1\\d{2}";
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()
+                || !startDate.matches(format) || !endDate.matches(format)) {
+            return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("开始日期[" + startDate + "]不能晚于结束日期[" + endDate + "]");
+        }
     }
     public void setBranchType(String branchType){
         this.branchType = branchType;
